The copay price message can put its styling in the wrong place or crash. The strikethrough is meant to mark the summed amount inside the original-price phrase. Today it lands on the first match of that amount anywhere in the message. When the current price and the sum format to the same text, the price the patient actually owes is struck out instead. If a translated message does not contain the phrase or the amount verbatim, building the text throws instead of showing it. The message should style only the original-price phrase and the amount inside it. When a token cannot be found, it should still display, just unstyled.

Right now getText formats two currency strings: the summed amount (price plus originalPrice) and the current price. It wraps the sum in the original-price phrase and places both the price and the phrase into the main details message. It then searches the finished message twice with indexOf, once for the whole phrase and once for the sum text. The first result gets a secondary-color span and the second gets a strikethrough span.

The second search is the weak spot. It looks for the sum across the entire message. So it returns whichever occurrence comes first, not the one inside the phrase. The existing comment already admits this. The case is not exotic. Whenever originalPrice is zero, price.add(originalPrice) equals price, and both tokens format identically. If the template puts the current price before the phrase, which is the natural reading order, the strikethrough falls on the amount the patient owes. The phrase itself stays un-struck.

The second problem is that neither search result is checked. Both strings are resource-driven, so a locale may reword or reformat the phrase. Then indexOf returns -1 and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so a cosmetic mismatch becomes a failure to render the appointment detail.

Take an example. Suppose the message is shaped like "Your copay is %1$s %2$s", the phrase like "(originally %1$s)", and formatCurrency renders 25 as "$25.00". With price 25 and originalPrice 0, the message is "Your copay is $25.00 (originally $25.00)". Today originalTextIndex is 21 and strikethroughIndex is 14, so characters 14 to 20, the current price, are struck through. With the new lookup the sum is searched only between 21 and the end of the phrase, which gives 33. The strikethrough covers the sum after "originally ", which is what the docs describe.

For a normal case, take price 25 and originalPrice 15. The sum is "$40.00" and the price is "$25.00". The message becomes "Your copay is $25.00 (originally $40.00)". Old and new code both strike 33 to 39 and color 21 to 40, so nothing changes when the tokens differ.

The fix is to find the phrase first and then find the sum only within the phrase's bounds. That bounded search goes into a small private static helper. It returns an absolute index in the message, or -1 when the token does not fit wholly inside the range. I considered lastIndexOf for the sum. That would only work for locales that put the phrase after the price. Searching inside originalPriceText is correct whatever order a translation uses, because the sum is by construction part of that phrase.

A phrase search that returns -1 now returns the unstyled SpannableString at once, rather than throwing. A sum missing from the phrase skips only the strikethrough and keeps the color. The whole sentence stays readable in every case, and styling is best effort. That is the one caller-visible change besides the corrected span position. The message text itself, the colors and the span flags stay as they are. I also rename the misleading local strikethroughText to priceText, since its own comment says it is shown plainly. I rewrite the getText and class Javadoc to describe the scoped lookup and the fallback. The old comment about indexOf hitting the first match goes, because it would no longer be true.

One edge remains for the phrase search. If the main template repeated the phrase's exact text before the token, indexOf would still pick the earlier copy. That would need a translation to duplicate a whole sentence fragment, and the result would still be a valid range, so I leave that lookup plain. The helper also guards against a token found past the end of the range, not only before it.

A test should pin down three cases. With originalPrice zero, the StrikethroughSpan must start after the ForegroundColorSpan start, not at the price. With differing amounts, the spans must sit exactly where they do today. With a phrase resource that drops the amount placeholder, getText must return the plain text carrying a color span and no strikethrough, without throwing.

@@ -17,7 +17,8 @@
 
 /**
  * An implementation of DisplayableText.RichText.Provider used to get a Spannable containing information about a
- * copay order.
+ * copay order. Styling is applied only where the formatted tokens can be located in the localized message; the
+ * text is always returned, unstyled where a token cannot be found.
  */
 class CopayPriceSpannableProvider implements DisplayableText.RichText.Provider
 {
@@ -43,7 +44,11 @@
      * Produces a CharSequence consisting of information about the copay price and previous balance.
      * The summed amount is placed into an original price string, which is placed into the main
      * details message together with the price. The original price string is shown in the secondary
-     * text color and the summed amount is struck through.
+     * text color and the summed amount inside it is struck through. The summed amount is looked up
+     * only within the original price string, so the current price is never struck through, even when
+     * both amounts render identically. If the original price string cannot be found in the message,
+     * the message is returned without styling; if the summed amount cannot be found inside it, only
+     * the strikethrough is left out.
      *
      * @param context The context for resource and theme fetching.
      *
@@ -54,24 +59,50 @@
     {
         // Get token values
         String sumText = ViewTextUtil.formatCurrency(price.add(originalPrice));
-        // Despite the name, this is the current price, shown plainly; the span further down
-        // strikes through the sum instead.
-        String strikethroughText = ViewTextUtil.formatCurrency(price);
+        // The current price is shown plainly; only the sum inside the original price phrase is struck through.
+        String priceText = ViewTextUtil.formatCurrency(price);
         String originalPriceText = context.getString(R.string.wp_future_appointment_copay_original_price_string, sumText);
         // Get main details text
-        String mainDetailsText = context.getString(R.string.wp_future_appointment_copay_main_details_message_string, strikethroughText, originalPriceText);
-        // Both indexes come from searching the formatted message, so the spans assume each token
-        // appears verbatim; indexOf gives the first match, which is wrong if the two amounts
-        // render identically.
+        String mainDetailsText = context.getString(R.string.wp_future_appointment_copay_main_details_message_string, priceText, originalPriceText);
+        Spannable mainDetails = new SpannableString(mainDetailsText);
+        // Locate the original price phrase first. If a translation does not contain it verbatim, show
+        // the message unstyled rather than styling the wrong characters or failing.
         int originalTextIndex = mainDetailsText.indexOf(originalPriceText);
-        int strikethroughIndex = mainDetailsText.indexOf(sumText);
-        // Color the original price text and strike through the summed amount
-        Spannable mainDetails = new SpannableString(mainDetailsText);
-        // The secondary color covers the whole original-price phrase, and the strikethrough covers
-        // only the summed amount inside it.
+        if (originalTextIndex < 0)
+        {
+            return mainDetails;
+        }
+        int originalTextEnd = originalTextIndex + originalPriceText.length();
+        // The secondary color covers the whole original-price phrase
         mainDetails.setSpan(new ForegroundColorSpan(UiUtil.getColorFromAttribute(context, android.R.attr.textColorSecondary)),
-                            originalTextIndex, originalTextIndex + originalPriceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mainDetails.setSpan(new StrikethroughSpan(), strikethroughIndex, strikethroughIndex + sumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            originalTextIndex, originalTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The strikethrough covers only the summed amount, searched for inside the phrase so that an
+        // identically rendered current price earlier in the message is never matched.
+        int strikethroughIndex = indexWithin(mainDetailsText, sumText, originalTextIndex, originalTextEnd);
+        if (strikethroughIndex >= 0)
+        {
+            mainDetails.setSpan(new StrikethroughSpan(), strikethroughIndex, strikethroughIndex + sumText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return mainDetails;
     }
+
+    /**
+     * Finds the first occurrence of a token that lies entirely within the given range of a text.
+     *
+     * @param text The text to search.
+     * @param token The token to look for.
+     * @param start The inclusive start of the range to search.
+     * @param end The exclusive end of the range to search.
+     *
+     * @return The index of the token in the text, or -1 if it does not occur wholly inside the range.
+     */
+    private static int indexWithin(String text, String token, int start, int end)
+    {
+        int index = text.indexOf(token, start);
+        if (index < 0 || index + token.length() > end)
+        {
+            return -1;
+        }
+        return index;
+    }
 }
